The toasts on the payment screen often tell the user the wrong thing or nothing at all. Any Alipay result other than success is reported as "支付失败". That includes the user backing out, a dropped connection, and the cases where Alipay is still confirming the payment. Telling someone who may already have paid that the payment failed invites a second payment. A failed WeChat Pay order request shows no message at all. A request failure with an empty server message shows a blank toast. Each outcome should get its own message, and every request failure should show readable text.

Today the Alipay result comes back to mHandler as a map wrapped in PayResult. The only branch is whether resultStatus equals "9000". On 9000 it toasts "支付成功" and calls callBack.ok(). Every other status goes to the else branch, which toasts "支付失败" and does nothing else. That covers a null status, a user who closes the Alipay sheet, a network drop, and the statuses where the Alipay SDK says the result is still being processed or is unknown. The inline comment in that else branch says exactly this.

The problem is the wording, not the control flow. If the status is "6001", the user cancelled on purpose, and "支付失败" reads like an error the app caused. If the status is "6002", the connection failed, and the user should know to retry. The worst case is "8000" or "6004". There the money may already be gone and the server has not confirmed it. "支付失败" then pushes the user to pay again for the same order id. The SDK documents these codes publicly, and the handler has all it needs to tell them apart.

I keep the success path exactly as it is. Only "9000" calls callBack.ok(), and I do not want a pending status to fire ok() early. ok() runs after a confirmed payment, and the activity probably moves on from the pay screen when it fires. The change only chooses a different toast text for the non-success statuses. I move the status strings into named constants next to SDK_PAY_FLAG, so the success check and the new mapping read from the same place. The success constant keeps the value "9000", so the equality test does not change.

The mapping lives in a small static method that takes the status and returns the text. "8000" and "6004" both give "支付结果确认中，请稍后查看订单状态", which does not claim failure and points the user at the order. "6001" gives "已取消支付". "6002" gives "网络连接出错，支付未完成". Anything else, including null, still gives "支付失败". TextUtils.equals treats null safely, so a null status falls through to the last line and behaves as it does today. I compare with chained TextUtils.equals calls rather than a switch on the string. A switch would throw on a null status, and the file already compares this value with TextUtils.equals.

The second gap is the request failures. loadPage and alipay each override onRequestFail and toast failMsg directly. wechatpay does not override onRequestFail at all. Both other callbacks toast explicitly, which suggests DefaultCallback probably shows nothing on its own. So when the WeChat order request fails, the loading indicator goes away through onFinish and the screen looks as if nothing happened. I add an onRequestFail to the WeChat callback that calls super and then toasts, matching the shape of the Alipay one. It goes before the existing onFinish, which still calls finish() on the same manager.

The direct failMsg toasts share a smaller problem. If the server sends an empty message, the user gets an empty toast. I route all three request failures through one helper. It shows failMsg when it has text and a fixed fallback otherwise: "获取支付方式失败" for the list, "微信支付下单失败" for WeChat, and "支付宝下单失败" for Alipay. Whenever failMsg has text, the user sees exactly what they see today. Only the empty case changes. I considered always prefixing the server message with the operation name, but that would change every failure text the users already see. The fallback only fills the blank case.

The helpers are a plain showToast(text) and showFailToast(failMsg, fallback). Both use ContextUtils.getContext(), as the handler and the list failure already do. The Alipay failure currently passes getApplication() instead. Routing it through the helper switches it to ContextUtils.getContext(). That is probably the same application context, and a toast does not depend on which one it is, but it is a small difference worth checking. Both helpers are static because they touch no instance state. The mapping method is also static, so calling it from inside the anonymous Handler needs nothing extra.

Some comments become false and need fixing. The class header says WeChat Pay reports nothing back here. It still reports no payment outcome, but it now reports a failed order request, so I reword it. The header also should mention that non-success Alipay statuses get their own message. The comment in the list failure path says only the server message is toasted, and that now needs the fallback. The comment in the handler's else branch must say that ok() is still withheld but the text now depends on the status.

Nothing outside the file sees a different API. The activity creates the view model with its callback, sets the LoadingStateManager and the order id, and calls alipay() and wechatpay(context). Those signatures, the ShopPayCallBack interface and SDK_PAY_FLAG all stay as they are. The request payloads through SubmitPayDTO do not change, so nothing on the server side is affected.

Two examples. Suppose the user opens Alipay and backs out. payV2 returns resultStatus "6001". Today the handler toasts "支付失败" and does not call ok(). Afterwards it toasts "已取消支付" and still does not call ok(). Now suppose the payment-method list request fails with an empty failMsg. Today an empty toast flashes. Afterwards "获取支付方式失败" is shown, and processSuccess is still not called in either case. A status of "9000" behaves identically before and after: "支付成功" and then ok().

A test should check the mapping method directly. "8000" and "6004" should give the pending text, "6001" the cancel text, "6002" the network text, and null, "4000" or an unexpected code "支付失败". A handler-level test should confirm that ok() fires only for "9000" and never for "8000". For the request failures, it is worth asserting that a non-empty failMsg is shown unchanged and an empty or null one gives the per-operation fallback. The WeChat failure test should also confirm that finish() still runs after the new toast.

I leave the silent case where callBack is null inside the Alipay runnable alone. It is documented, and the activity always passes a callback. I also do not try to detect a missing WeChat app before toWXPayNotSign. That would need WXPayUtils behaviour I have not confirmed, and the wording of the toasts is enough work for this change.

@@ -2,9 +2,12 @@
  * Loads the payment methods and runs Alipay or WeChat Pay for one order id. Each operation goes
  * through LoadingStateManager.start: the request is sent from the ok() of the callback passed to
  * it, and onFinish calls finish(). Alipay's payV2 runs on a new thread, and its result map comes
- * back to mHandler tagged with SDK_PAY_FLAG; mHandler calls ShopPayCallBack.ok on success. WeChat
- * Pay hands the response fields to WXPayUtils and reports nothing back here. The activity must set
- * the LoadingStateManager and order id before loadPage, alipay or wechatpay runs.
+ * back to mHandler tagged with SDK_PAY_FLAG; mHandler calls ShopPayCallBack.ok on success and
+ * otherwise shows a message that tells cancellation, network errors and pending results apart from
+ * a real failure. WeChat Pay hands the response fields to WXPayUtils and reports no payment outcome
+ * here, only a failed order request. Every request failure shows the server message, or a fallback
+ * text when that message is empty. The activity must set the LoadingStateManager and order id
+ * before loadPage, alipay or wechatpay runs.
  */
 package org.ralvabex.fs.shopSystem.pay.list;
 
@@ -66,15 +69,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(ContextUtils.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    showToast("支付成功");
                     if (callBack != null) {
                         callBack.ok();
                     }
                 } else {
-                    // Any other status, including a null one, shows the failure toast, and ok() is
-                    // not called.
-                    Toast.makeText(ContextUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    // Any other status, including a null one, does not call ok(); the toast text
+                    // depends on the status so a cancel or a pending result is not shown as failure.
+                    showToast(alipayFailureText(resultStatus));
                 }
             }
         }
@@ -115,9 +118,9 @@
                     @Override
                     public void onRequestFail(String failMsg) {
                         super.onRequestFail(failMsg);
-                        // On failure only the server message is toasted; processSuccess is not
-                        // called.
-                        Toast.makeText(ContextUtils.getContext(), failMsg, Toast.LENGTH_SHORT).show();
+                        // On failure only the server message, or a fallback when it is empty, is
+                        // toasted; processSuccess is not called.
+                        showFailToast(failMsg, "获取支付方式失败");
                     }
 
                     @Override
@@ -158,6 +161,14 @@
                     }
 
                     @Override
+                    public void onRequestFail(String failMsg) {
+                        super.onRequestFail(failMsg);
+                        // Without this the loading indicator just disappears and the user gets no
+                        // hint that the WeChat order could not be created.
+                        showFailToast(failMsg, "微信支付下单失败");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         getLoadingStateManager().finish();
@@ -215,7 +226,7 @@
                     @Override
                     public void onRequestFail(String failMsg) {
                         super.onRequestFail(failMsg);
-                        Toast.makeText(getApplication(), failMsg, Toast.LENGTH_SHORT).show();
+                        showFailToast(failMsg, "支付宝下单失败");
                     }
 
                     @Override
@@ -236,6 +247,44 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that get their own message; only the success value calls ok().
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Maps a non-success Alipay resultStatus to the text shown to the user. Processing and unknown
+     * results may still turn into a payment, so they are not reported as a failure.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(ContextUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server message of a failed request, or the fallback when the message is empty.
+     */
+    private static void showFailToast(String failMsg, String fallback) {
+        showToast(TextUtils.isEmpty(failMsg) ? fallback : failMsg);
+    }
+
+    /**
      * ok() runs after a confirmed payment. payTask() is called off the main thread and must
      * return a PayTask bound to an Activity.
      */
